A record in the calculator's database cannot be renamed. The update method only uses the name to find the row, so the only workaround is to delete the record and insert it again under the new name. That loses the link to its amount entries, which point at the record by name. After such a "rename", the period totals silently drop to zero for the new name, while the old entries point at a name that no longer exists. Records should be renamable, and their existing entries should follow them, with nothing changed if the rename cannot go through.

The record table uses its name column, Taz.NAME, as the text primary key. The entries table links to a record through Raz.RAY1, a plain nullable text column with no foreign key. updateTar builds its ContentValues from the quantity and the twenty-four text columns only, and uses the name solely in the where clause. Its own javadoc says it cannot rename a record. deleteTar removes the row by name and nothing else. So there is no way to change a record's name without losing something.

The workaround a caller would reach for is deleteTar followed by insertTar with the new name. The correlated subqueries in getTar match entries with Taz.NAME = Raz.RAY1, so that workaround breaks the totals. Take a record "oil" with a TAX entry of 10.0 and a RAZ entry of 2.5 inside the period. Today getTar reports ceil(10.0 - 2.5) = 8 for "oil". After delete and re-insert as "crude", both subqueries find nothing for "crude". total() gives 0.0 for each, so the row reports ceil(0.0 - 0.0) = 0. The two entries remain stored under "oil", a name no record carries any more.

I want a dedicated rename operation that changes the record's name and rewrites Raz.RAY1 on every entry that pointed at the old name. Both changes have to succeed or fail together. Otherwise a failure between them leaves entries attached to nothing, which is the same damage the workaround causes. I keep this separate from updateTar rather than giving updateTar a second name parameter. Its twenty-six-argument signature is called positionally from several screens, and changing it would force every caller to pass the name twice. Its documented behaviour, overwriting the data columns of an existing row, is also a different job.

The new renameTar(oldName, newName) opens a writable handle and begins a transaction. It updates the record row first. A plain db.update would throw when the new name collides with an existing primary key, because update does not swallow constraint failures the way insert does with its -1 result. So I use updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. When a record with the new name already exists, the statement is skipped and reports zero changed rows. That fits the boolean style of the other methods, where insertTar, updateTar and deleteTar all report failure through their return value instead of an exception.

Only when exactly one record row changed does the method update the entries table, setting Raz.RAY1 to the new name where it equalled the old one, and mark the transaction successful. The finally block always ends the transaction and closes the handle. When the record update matched nothing, the transaction ends without being marked successful, so nothing is committed. The method returns false, matching how updateTar and deleteTar report an unknown name. The entries update cannot hit a constraint, since RAY1 carries none. It may legitimately change zero rows for a record that has no entries yet, so its count is not checked.

Some edge cases need checking. Renaming "oil" to "gas" while "gas" already exists leaves both records and all entries untouched and returns false. Renaming an unknown name returns false and moves nothing, even if stray entries happen to carry that name. Renaming a name to itself updates the same row without a key conflict, affects one row and returns true, which is harmless. The comparisons are plain "=" with SQLite's default binary collation, the same as the other lookups here, so "Oil" and "oil" stay distinct. A null new name would, like insertTar today, probably be accepted by SQLite, because a non-integer primary key does not imply not null. I leave that as it is, to stay consistent with insertTar.

With the new operation, the earlier example works as intended. renameTar("oil", "crude") returns true, getTaxStoredOnly("oil") returns null, and getTaxStoredOnly("crude") returns the same quantity and text columns as before. getTar's row for "crude" reports ceil(10.0 - 2.5) = 8 again, and the quantity is still scaled by the month count.

Some comments become false or incomplete and need correcting. The file header states that every public method runs a single statement or query. The new method runs two updates inside one transaction, so the header names it as the exception. The updateTar javadoc should point to the new method instead of leaving renaming sounding impossible. The comment on Raz.RAY1 should say that a rename keeps it in step, because that column is exactly what the new method rewrites. None of the existing methods change behaviour, and nothing calling them today sees a difference.

A test should pin down four things. First, a successful rename moves the entries, checked by getTar's computed value under the new name for entries stamped inside the period. Second, after the rename getTaxStoredOnly returns null for the old name and the stored values for the new one. Third, a rename onto an existing name returns false and leaves both records' totals unchanged. Fourth, renaming an unknown name returns false and leaves getTarCount unchanged. The collision case matters most, because it proves a clash is reported as false rather than thrown.

@@ -2,9 +2,10 @@
  * Manages an SQLite database with two tables. One table holds named records, each with an integer
  * quantity and twenty-four text columns. The other holds typed amount entries that are linked to a
  * record by name and stamped with a time. Every public method opens its own database handle, runs
- * a single statement or query and closes the handle before returning. getTar combines the two
- * tables: for each record it sums the entries of each type inside a time range and scales the
- * quantity by the number of calendar months that range spans.
+ * a single statement or query and closes the handle before returning. The exception is renameTar,
+ * which runs two updates in one transaction so that a record and its linked entries change
+ * together. getTar combines the two tables: for each record it sums the entries of each type
+ * inside a time range and scales the quantity by the number of calendar months that range spans.
  */
 package renlero.radian.densitycalculator;
 
@@ -179,7 +180,7 @@
         // entry type, TAX or RAZ
         public static final String RAY = "ray";
 
-        // name of the related Taz row
+        // name of the related Taz row, kept in step by renameTar when that row is renamed
         public static final String RAY1 = "ray1";
 
         // amount summed per period
@@ -284,8 +285,8 @@
 
 
     /**
-     * The name is used only to find the row, so this method cannot rename a record. All other
-     * columns are overwritten with the values passed in.
+     * The name is used only to find the row, so this method cannot rename a record; renameTar does
+     * that. All other columns are overwritten with the values passed in.
      */
     public boolean updateTar(
             String name, int quantity,
@@ -344,6 +345,44 @@
         // Because the name is the primary key, at most one row can match. The result is false when
         // no row has that name.
         return affected == 1;
+    }
+
+    /**
+     * Renames a record and moves every linked entry in the transactions table to the new name,
+     * so getTar keeps summing them for the renamed record. Both updates run in one transaction.
+     * The result is false and nothing changes when no row has the old name or when a row with the
+     * new name already exists.
+     */
+    public boolean renameTar(String oldName, String newName) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean renamed = false;
+
+        db.beginTransaction();
+        try {
+            ContentValues tazValues = new ContentValues();
+            tazValues.put(Taz.NAME, newName);
+
+            // A plain update would throw on a primary key clash; ignoring the conflict reports it
+            // as zero affected rows instead.
+            int affected = db.updateWithOnConflict(Taz.TABLE, tazValues, Taz.NAME + "=?",
+                    new String[] { oldName }, SQLiteDatabase.CONFLICT_IGNORE);
+
+            if (affected == 1) {
+                ContentValues razValues = new ContentValues();
+                razValues.put(Raz.RAY1, newName);
+
+                // A record without entries legitimately changes zero rows here.
+                db.update(Raz.TABLE, razValues, Raz.RAY1 + "=?", new String[] { oldName });
+
+                db.setTransactionSuccessful();
+                renamed = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return renamed;
     }
 
     public boolean deleteTar(String name) {
